Every time the coupon picker opens, every coupon starts unticked. If the user confirms a choice, goes back to the order and opens the picker again, the earlier choice is gone and has to be rebuilt by hand. The host should be able to pass in the coupons chosen last time so the list opens with them already ticked. The same-merchant rule must hold exactly as it does after a tap. Coupons that are no longer offered should simply be ignored. Opening the picker with only a list must behave exactly as it does today.

Today the fragment receives one thing, the list of usable coupons, which newInstance puts into the arguments under "data" and initOperation reads back into mCouponBeenList. Selection state exists only as the isSlected and isUnable flags on those coupon objects, and the only thing that ever sets them is changeData, called from the row click handler. The confirm button hands getMyCoupon's result back through the "use_coupon" extra, and nothing comes back in the other direction. So the host activity gets the chosen coupons as a result but has no way to say "these were chosen before" when it opens the picker again.

The only caller today builds the fragment with newInstance(mMyCouponBeen.getUseList()), a single list. That call has to keep compiling and keep producing a picker with nothing ticked. So I keep the one-argument newInstance and have it delegate to a new two-argument overload, passing null for the earlier choice. The overload writes the extra list into the bundle only when it is not null. That means the old path produces a bundle that holds "data" and nothing else, the same as now. Like "data", the extra list is cast to Serializable, so the same ArrayList requirement applies, and the comment above the methods says so.

The main decision is how to apply the earlier choice. I could just set isSlected on the matching coupons, but that would skip the exclusion. Another coupon of the same merchant would stay selectable, and the user could tick two coupons of one merchant, which a tap can never produce. Going through changeData for each match gives exactly the state a tap gives: the coupon is ticked and its same-merchant siblings get the unable flag. Then onItemClick refuses them with the existing "请先取消已勾选的优惠券再进行选择!" message until the user clears the first one.

Matching must be by coupon id, not by object identity. The earlier choice reaches the host through an Intent extra, so what comes back is a deserialized copy, and those objects are never the same instances as the ones in the fresh usable list. changeData compares ids with !=, which probably means getCoupon_id returns a primitive. I do not want the new lookup to depend on that type, so the helper compares String.valueOf of both ids. That gives value equality whether the id is an int, a boxed number or a String. It also skips null entries in the passed list, because the list comes from outside the fragment.

The order of application matters when two earlier choices share a merchant. Take A (id 1, merchant M), B (id 2, merchant M) and C (id 3, merchant N), in that list order. If the earlier choice is copies of A and B, the loop reaches A first: it is not unable and it matches, so changeData(A, true) ticks A and marks B unable. When the loop reaches B it is already unable, and I skip it. This mirrors onItemClick, which refuses an unable coupon. The result is A ticked and B greyed, and getMyCoupon returns [A]. Without the skip, changeData(B, true) would tick B and mark A unable while A stayed ticked. That is a selected-and-unable coupon, which the click handler then refuses to clear until B is cleared. So the isUnable check before the call is required, not just cautious.

The ordinary case uses the same three coupons with copies of B and C passed in. Under the present lines there is no way to pass them, so all three open unticked and none is unable. With the new lines, A does not match and stays as it is. B matches, so B is ticked and A becomes unable. C matches and is ticked, and merchant N has no other coupon to disable. Confirming without touching anything returns [B, C], which is the same choice the user made last time. If the earlier choice holds a coupon with id 4 that is not in the list any more, the id lookup never finds it and it is dropped without any message. That fits the coupon no longer being usable.

Where the call sits in initOperation matters a little. I place it straight after mCouponBeenList is read from the arguments and before the adapter is built on that list. That way the flags are already set when the rows first bind, and no notify is needed. The existing comment already says the adapter works on this same list object, so the rows probably read isSlected and isUnable when binding. The adapter most likely sets the checkbox from isSlected. That is worth checking, because onItemClick derives the new state from checkbox.isChecked(), and a pre-ticked coupon must show as checked so that the first tap clears it.

initOperation can run more than once for the same fragment instance, for example when its view is destroyed and rebuilt inside a pager. The coupon objects in the arguments persist across that. If the earlier choice were applied again, a coupon the user had unticked since would be ticked again, which would feel broken. So the helper removes the extra key from the arguments as soon as it has read it, and the choice is applied once per fragment. The user's later taps then live only in the flags on the "data" objects, as they do today. Those objects are also what the bundle saves with the fragment, so the current state carries over and the original earlier choice does not come back.

The null handling follows what the file already allows. initOperation treats a null argument list like an empty one, so the helper returns early when mCouponBeenList is null instead of looping over it. It also returns early when the arguments or the earlier choice are missing, or when the earlier choice is empty. Empty lists still get the empty view through the existing check further down, which I do not touch.

I am not changing changeData, getMyCoupon or the click handler. Their behaviour is the thing being reused, and changing them would affect taps that have nothing to do with this option. The result extra stays "use_coupon" with the same content, so whatever reads it in the host keeps working. I extend the comment above that extra to say the returned list is exactly what the new overload accepts, which closes the loop for whoever wires the host up.

The file header describes the fragment's flow, so it needs a sentence about the optional earlier choice. That sentence covers how it is applied through the same exclusion rule, that it is applied once, and that coupons no longer offered are dropped. Otherwise the header would read as if selection only ever starts from taps. The comment on the one-argument newInstance gains a note that it pre-selects nothing, and the new overload gets its own comment about the Serializable requirement and null.

A test should pin several things down. The one-argument factory must leave no extra key in the arguments. The first of two earlier choices from one merchant must win, with the second unable and unticked. An id missing from the list must be ignored. Ids that are equal in value but belong to different instances must still match. A second run of initOperation must not tick again a coupon the user cleared after the first run. And after pre-selection, tapping a pre-ticked coupon must clear it and make its siblings selectable again, through the existing changeData path.

@@ -5,7 +5,9 @@
  * flips the tapped coupon's selection through changeData, which marks the other coupons of the
  * same merchant as unable, so a second coupon of that merchant cannot be ticked until the first is
  * cleared. The confirm button collects the selected coupons with getMyCoupon and finishes the
- * activity with them as its result.
+ * activity with them as its result. The host can also pass the coupons chosen on an earlier visit;
+ * the matching coupons of the list, found by coupon id, are ticked once through changeData so the
+ * same-merchant rule holds as after a tap, and coupons no longer in the list are dropped.
  */
 package com.dorritra.hujumall.ui.fragment;
 
@@ -52,13 +54,31 @@
     private View notDataView;
 
     /**
+     * Argument key for the coupons chosen on an earlier visit; removed from the arguments once
+     * applied so a recreated view does not tick them again.
+     */
+    private static final String KEY_PRE_SELECTED = "pre_selected";
+
+    /**
      * The caller's list must be Serializable, such as an ArrayList, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Nothing is pre-selected.
      */
     public static CouponEnableFragment newInstance(List<CouponBeen> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Like newInstance(data), and opens with the coupons of data whose coupon id matches one in
+     * preSelected already ticked. preSelected may be null for none; otherwise it must be
+     * Serializable as well, such as the list returned under "use_coupon".
+     */
+    public static CouponEnableFragment newInstance(List<CouponBeen> data, List<CouponBeen> preSelected) {
         CouponEnableFragment couponEnableFragment = new CouponEnableFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) data);
+        if (preSelected != null) {
+            bundle.putSerializable(KEY_PRE_SELECTED, (Serializable) preSelected);
+        }
         couponEnableFragment.setArguments(bundle);
         return couponEnableFragment;
     }
@@ -77,6 +97,8 @@
         // The adapter is built on this same list object, so flags changed by changeData show up in
         // the rows after a notify.
         mCouponBeenList = (List<CouponBeen>) getArguments().getSerializable("data");
+        // Applied before the adapter binds, so the pre-ticked rows need no notify.
+        applyPreSelection();
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         couponAdapter = new CouponAdapter(mCouponBeenList);
         recyclerview.setAdapter(couponAdapter);
@@ -130,6 +152,50 @@
     }
 
     /**
+     * Ticks the coupons passed as pre-selected through changeData, so their same-merchant siblings
+     * become unable exactly as after a tap. Coupons that are no longer in the list are ignored, and
+     * when two pre-selected coupons share a merchant only the first in list order is kept, because
+     * the second is unable by then and, like a tap, is not chosen. Runs once per fragment: the
+     * argument is removed as soon as it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPreSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || mCouponBeenList == null) {
+            return;
+        }
+        List<CouponBeen> preSelected = (List<CouponBeen>) arguments.getSerializable(KEY_PRE_SELECTED);
+        arguments.remove(KEY_PRE_SELECTED);
+        if (preSelected == null || preSelected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCouponBeenList.size(); i++) {
+            CouponBeen couponBeen = mCouponBeenList.get(i);
+            if (couponBeen.isUnable()) {
+                continue;
+            }
+            if (containsCoupon(preSelected, couponBeen)) {
+                changeData(couponBeen, true);
+            }
+        }
+    }
+
+    /**
+     * Matches by coupon id rather than by object, since an earlier choice comes back as a
+     * deserialized copy; comparing the ids as strings does not depend on the id's type.
+     */
+    private boolean containsCoupon(List<CouponBeen> coupons, CouponBeen target) {
+        String targetId = String.valueOf(target.getCoupon_id());
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBeen couponBeen = coupons.get(i);
+            if (couponBeen != null && targetId.equals(String.valueOf(couponBeen.getCoupon_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the flag on the chosen coupon, then gives every other coupon with the same merchant id
      * an unable flag equal to isSelect. Example: coupons A and B from merchant M and C from
      * merchant N; selecting A marks B unable and leaves C alone, and clearing A makes B selectable
@@ -160,7 +226,8 @@
     public void onViewClicked() {
         Intent intent = new Intent();
         // getMyCoupon returns a new ArrayList, so the cast to Serializable holds; mContext must be
-        // the hosting Activity for the casts below.
+        // the hosting Activity for the casts below. The same list can be passed back to
+        // newInstance as the pre-selected coupons to reopen the picker with this choice.
         intent.putExtra("use_coupon",(Serializable)getMyCoupon());
         ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
         ((Activity)mContext).finish();
